Facebook banners added through the helper always come out at the 50-pixel banner height. Screens that have room for more, such as tablet layouts or a bottom area that could hold a taller or boxed unit, have no way to ask for a different size without copying the whole banner setup. The two ways of adding a banner, into a layout in the activity or inside a given view, should both accept a caller-chosen ad size. Existing calls must keep behaving exactly as they do now, including the 50-pixel default.

Both banner helpers today do the same things in the same order. They return at once when isFacebook is false. They build a new AdView with the given placement key and a hard-coded AdSize.BANNER_HEIGHT_50, store it in adViewFacebook, and attach an AdListener that forwards click, load and error events to whichever IBannerFacebook sits in mIBannerFacebook when the event fires. Then they cast the container to LinearLayout, add the view and call loadAd. The only difference between the two is where the container is found: through mActivity.findViewById in one, and through mView.findViewById in the other.

The missing option comes from that hard-coded size argument. The AdView constructor already takes an AdSize, and the library offers other sizes, such as the 90-pixel banner height and the 250-pixel rectangle. The helpers simply never pass anything else through. A screen that wants a larger unit has to build its own AdView. Doing that means it loses the shared listener wiring, and it bypasses adViewFacebook, which is the field other code can read back through getAdViewFacebook.

The fix is to let the caller pass an AdSize. I add an overload of each helper that takes an extra AdSize parameter, and I turn the existing signatures into one-line delegators that pass AdSize.BANNER_HEIGHT_50. That keeps every current call, such as the three-argument calls made from the photo and image-selection screens with R.id.layoutAdmob and the configured key, compiling and producing the same 50-pixel banner. Callers who want another size use the longer form.

Once there are four entry points, copying the twenty-odd lines of listener code into each overload would be a poor choice, and the code itself shows why. The two existing bodies already carry identical anonymous AdListener classes. A third and fourth copy would make any later change to event forwarding a four-place edit. So I move the construction of the AdView and its listener into one private helper, createBannerFacebook, which takes the activity, the key and the size and returns a configured AdView. Both sized overloads assign its result to adViewFacebook and then go on with their own container lookup, which stays as it is. The listener still reads mIBannerFacebook when an event fires, not when the banner is built, so a listener set after the call still gets events, just as the javadoc already promises.

I considered another route: a static default-size field with a setter, read by the existing helpers. That would change the size of every later banner from one global switch. It would also fit badly with a class that already keeps too much shared state. Two screens could then silently fight over the setting, and the outcome of a call would depend on whatever ran before it. A parameter keeps the choice at the call site, where the layout that must hold the banner is known.

The order of the guard matters. In the new sized overloads the isFacebook check stays first, before anything is created. The three- and four-argument forms delegate without a check of their own. So when isFacebook is false, no AdView is built, adViewFacebook keeps its previous value, and nothing is added to the layout. Today's lines do exactly the same.

There is one small ordering difference inside the construction. Today the new AdView is assigned to adViewFacebook first and the listener is set on the field afterwards. In the helper the listener is set on a local and the finished view is then returned and assigned. Nothing runs between those steps and no event can arrive before loadAd, so callers cannot observe the difference.

Then there is null as a size. A caller who passes null would otherwise reach the AdView constructor with no size, and the library would probably reject it or misbehave. The file elsewhere leans toward quietly doing the sensible thing, for example the interstitial show does nothing when no ad is loaded. So I let a null size fall back to AdSize.BANNER_HEIGHT_50 inside the helper, and I say so in the javadoc of the sized overloads. Because of this, the short forms would also work if they passed null, but passing the constant explicitly reads more clearly.

Overload resolution needs a check. The existing view-based form takes Activity, int, View, String. The new activity-based sized form takes Activity, int, String, AdSize. Both have four parameters. A real call such as this, layoutAdmob, Config.keyFacebook has three arguments and matches only the original. A four-argument call with a View and a key still has a String in the last position, which is not an AdSize, so only the view-based form applies. The only call that would now be ambiguous is one that passes a literal null in both of the last two positions. That makes no sense today, since a null key produces no ad, so I accept it. The five-argument view form cannot collide with anything.

Take an example. A screen calls the activity form with R.id.layoutAdmob and a key while isFacebook is true. Today that builds an AdView of BANNER_HEIGHT_50, adds it to the LinearLayout and loads it. With the new lines the same call delegates with BANNER_HEIGHT_50 and ends up with the same view in the same container. If the screen calls the sized form with AdSize.BANNER_HEIGHT_90, nothing equivalent exists today. With the new lines, adViewFacebook becomes a 90-pixel banner with the same forwarding listener, placed in the same layout. If the call happens while isFacebook is false, both the old and new code return before touching adViewFacebook.

The container contract does not change. The layout must still be a LinearLayout found in the activity's content view or inside mView, or the cast fails. The existing comments that say so stay next to the lookup lines. Larger sizes make that contract matter more: a 250-pixel rectangle needs a container that actually has room for it. That is the caller's layout concern, not something the helper can check.

I also update the header comment of the class to mention that banners default to the 50-pixel height and that the sized overloads let the caller choose. The existing javadoc on the activity form keeps its note about replacing adViewFacebook and reading mIBannerFacebook late. I move the size statement onto the short form, so no comment describes the fixed size as the only option.

A test should pin down several things. With isFacebook true, the three-argument call still yields an adViewFacebook whose size is the 50-pixel banner. The sized call yields the requested size, and a null size yields the default. With isFacebook false, neither form replaces an existing adViewFacebook. The view-based sized form should add the banner inside the given view rather than the activity. The event forwarding should be checked once through the shared helper, since all four entry points now reach the same listener code.

Nothing else in the class needs to change. The interstitial setup, the loading dialog and the handler plumbing do not touch banner sizes. All existing callers keep their exact signatures.

@@ -5,7 +5,8 @@
  * while isFacebook is false; setFacebook sets the flag and clear resets it. Ad events go to
  * whichever listener sits in mIBannerFacebook or mIFullBannerFacebook when the event fires, not
  * when the ad was built. iniFullBannerFacebook must run before any interstitial show call, because
- * those calls dereference interstitialAdFacebook.
+ * those calls dereference interstitialAdFacebook. Banners default to AdSize.BANNER_HEIGHT_50;
+ * the banner overloads that take an AdSize let the caller choose another size.
  */
 package facebook.libs;
 
@@ -239,79 +240,92 @@
 
 	/**
 	 * Each call replaces adViewFacebook. The listener reads mIBannerFacebook when an event fires,
-	 * so a listener set after this call still gets events.
+	 * so a listener set after this call still gets events. The banner uses
+	 * AdSize.BANNER_HEIGHT_50.
 	 */
 	public static void addBannerFacebookForLinearLayoutView(
 			final Activity mActivity, int layoutID, String keyFacebook) {
+		addBannerFacebookForLinearLayoutView(mActivity, layoutID, keyFacebook,
+				AdSize.BANNER_HEIGHT_50);
+	}
+
+	/**
+	 * Same as above with a caller-chosen banner size, for example AdSize.BANNER_HEIGHT_90 on
+	 * tablets; a null size falls back to AdSize.BANNER_HEIGHT_50.
+	 */
+	public static void addBannerFacebookForLinearLayoutView(
+			final Activity mActivity, int layoutID, String keyFacebook,
+			AdSize adSize) {
 		if (!isFacebook) {
 			return;
 		}
-		adViewFacebook = new AdView(mActivity, keyFacebook,
-				AdSize.BANNER_HEIGHT_50);
-		adViewFacebook.setAdListener(new AdListener() {
-
-			@Override
-			public void onAdClicked(Ad arg0) {
-				if (mIBannerFacebook != null) {
-					mIBannerFacebook.onAdClicked();
-				}
-			}
-
-			@Override
-			public void onAdLoaded(Ad arg0) {
-				if (mIBannerFacebook != null) {
-					mIBannerFacebook.onAdLoaded();
-				}
-			}
-
-			@Override
-			public void onError(Ad arg0, AdError arg1) {
-				if (mIBannerFacebook != null) {
-					mIBannerFacebook.onError();
-				}
-			}
-		});
+		adViewFacebook = createBannerFacebook(mActivity, keyFacebook, adSize);
 		// layoutID must name a LinearLayout in the activity's content view, or the cast fails.
 		LinearLayout layout = (LinearLayout) mActivity.findViewById(layoutID);
 		layout.addView(adViewFacebook);
 		adViewFacebook.loadAd();
 	}
 
+	/**
+	 * Like the activity version, but the container is looked up inside mView. The banner uses
+	 * AdSize.BANNER_HEIGHT_50.
+	 */
 	public static void addBannerFacebookForLinearLayoutView(
 			final Activity mActivity, int layoutID, View mView,
 			String keyFacebook) {
+		addBannerFacebookForLinearLayoutView(mActivity, layoutID, mView,
+				keyFacebook, AdSize.BANNER_HEIGHT_50);
+	}
+
+	/**
+	 * Same as above with a caller-chosen banner size; a null size falls back to
+	 * AdSize.BANNER_HEIGHT_50.
+	 */
+	public static void addBannerFacebookForLinearLayoutView(
+			final Activity mActivity, int layoutID, View mView,
+			String keyFacebook, AdSize adSize) {
 		if (!isFacebook) {
 			return;
 		}
-		adViewFacebook = new AdView(mActivity, keyFacebook,
-				AdSize.BANNER_HEIGHT_50);
-		adViewFacebook.setAdListener(new AdListener() {
-
-			@Override
-			public void onAdClicked(Ad arg0) {
-				if (mIBannerFacebook != null) {
-					mIBannerFacebook.onAdClicked();
-				}
-			}
-
-			@Override
-			public void onAdLoaded(Ad arg0) {
-				if (mIBannerFacebook != null) {
-					mIBannerFacebook.onAdLoaded();
-				}
-			}
-
-			@Override
-			public void onError(Ad arg0, AdError arg1) {
-				if (mIBannerFacebook != null) {
-					mIBannerFacebook.onError();
-				}
-			}
-		});
+		adViewFacebook = createBannerFacebook(mActivity, keyFacebook, adSize);
 		// Here the container is looked up inside mView rather than in the activity.
 		LinearLayout layout = (LinearLayout) mView.findViewById(layoutID);
 		layout.addView(adViewFacebook);
 		adViewFacebook.loadAd();
+	}
+
+	/**
+	 * Builds a banner of the given size whose listener forwards events to whichever
+	 * mIBannerFacebook is set when they fire. A null size falls back to AdSize.BANNER_HEIGHT_50.
+	 */
+	private static AdView createBannerFacebook(final Activity mActivity,
+			String keyFacebook, AdSize adSize) {
+		AdView adView = new AdView(mActivity, keyFacebook,
+				adSize != null ? adSize : AdSize.BANNER_HEIGHT_50);
+		adView.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdClicked(Ad arg0) {
+				if (mIBannerFacebook != null) {
+					mIBannerFacebook.onAdClicked();
+				}
+			}
+
+			@Override
+			public void onAdLoaded(Ad arg0) {
+				if (mIBannerFacebook != null) {
+					mIBannerFacebook.onAdLoaded();
+				}
+			}
+
+			@Override
+			public void onError(Ad arg0, AdError arg1) {
+				if (mIBannerFacebook != null) {
+					mIBannerFacebook.onError();
+				}
+			}
+		});
+		return adView;
 	}
 
 	public static void iniFullBannerFacebook(final Activity mActivity,
